Selection can only be set on one bank at a time, but screens show lists of banks where one is chosen. Picking another bank leaves the old one marked unless the caller clears it, and a bank remembered while selected does not equal the same bank in its unselected state.

Bank should offer single choice over a whole list: mark one bank or none, read the chosen one, and keep the choice when the list is reloaded. Whether two entries are the same bank must not depend on selection. Existing banks, lists, equality and parcels must stay as they are.

Today the only selection help in Bank is withSelected, which takes one bank and a Boolean and builds a new Bank with the other seven properties unchanged. Nothing here works on a list. Bank lists are a real part of the program, though: ChangeBankViewState holds a nullable List<Bank>, and RecurringBankListViewModel keeps a nullable selectedBank. Single choice therefore has to be assembled by each caller, who must find the old selection, clear it and set the new one.

The second difficulty is identity. Bank is a data class and isSelected is a constructor property, so the generated equals compares it along with everything else. A bank that was remembered while selected is not equal to the same bank in a list where it is unselected. Code that looks up the remembered bank with == or indexOf misses it for a reason that has nothing to do with which bank it is.

Take a list with bank A, id "1", isSelected true, and bank B, id "2", isSelected false. Calling withSelected(B, true) and putting the result in B's place gives a list in which both A and B are selected, because nothing touches A. With withSingleSelected(list, B) the result is A with isSelected false and B with isSelected true, in the same order, and the two banks passed in keep their own state.

Now take a remembered copy of B with isSelected true and a freshly loaded B with isSelected false. The == comparison gives false, while isSameBank gives true because both ids are "2". This is what lets withSelectionFrom carry a choice over to a reloaded list: it reads the first selected bank of the previous list and marks its counterpart in the fresh one. The match holds even if the name, logo or limit of that bank changed in between, since the id alone decides when there is one.

I could instead move isSelected out of the constructor, or override equals to ignore it. Both would change what == means for every existing user, and a list comparison that relies on equality to notice a selection change would stop noticing it. A separate isSameBank leaves equals alone and makes the question explicit at the call site. The class comment then warns that equality includes the selection state.

The id is nullable, so isSameBank needs an answer for banks without one. When the receiver's id is null, I compare unselected copies of both banks, which means every property except isSelected has to agree. If only one side has an id, the result is false in either direction, because the ids differ in both branches. One limit remains: BigDecimal.equals takes scale into account, so two banks without ids whose limits are 10 and 10.0 count as different. That is the same rule == already applies to them, so I keep it.

For the list function I look up the index of the first match and select only that position, rather than testing each entry on its own. If a list contains the same bank twice, a test per entry would select both, and the promise of a single choice would break. When the bank is null or absent from the list, indexOfFirst returns -1, no index equals it, and every entry comes out unselected. Accepting null fits the nullable selectedBank that the view model holds, and it doubles as the way to clear a choice.

I always copy entries, even those whose state already fits. Reusing them would save a few allocations, but isSelected is a var, so a later assignment on a shared instance would show up in both the old and the new list. Lists of banks are probably short, so the independent copies are worth their cost. The copies go through withSelected, which stays the one place that builds them. The parcel code needs no change, as no property is added and isSelected is still written as 1 or 0.

Tests should pin down that selecting B clears A, that the order is preserved, and that the input banks are unmodified. They should also cover a null bank, an absent bank, and a list with a duplicate, where only the first entry ends up selected. For isSameBank I want equal ids with different selection and different names, both ids null, and one id null checked in both directions. For withSelectionFrom, the cases are a surviving choice, a chosen bank that is gone from the fresh list, and a previous list with nothing selected, which must clear any marks in the fresh list.

@@ -2,7 +2,8 @@
  * A bank with its direct-debit limit that can cross Android Parcels and also serve as a domain
  * model. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, so a change to one must be mirrored in the other. isSelected is mutable, and withSelected
- * builds a copy with a chosen selection state.
+ * builds a copy with a chosen selection state. withSingleSelected does this for a whole list, so
+ * that at most one bank in it is selected, and withSelectionFrom keeps the choice on a reload.
  */
 package app.account
 
@@ -11,6 +12,10 @@
 import app.account.result.DomainModel
 import java.math.BigDecimal
 
+/**
+ * Equality covers every property, isSelected included. Use isSameBank to ask whether two instances
+ * stand for the same bank whatever their selection state.
+ */
 data class Bank(
     val ibanCode: String?,
     val id: String?,
@@ -19,6 +24,8 @@
     val logoUrl: String?,
     val directDebitLimit: BigDecimal,
     val directDebitCode: String?,
+    // Setting this alters the bank for everyone who holds it; withSelected and withSingleSelected
+    // copy instead.
     var isSelected:Boolean
 ) : Parcelable,DomainModel {
 
@@ -48,6 +55,17 @@
         out.writeInt(if(isSelected)1 else 0)
     }
 
+    /**
+     * True when other stands for the same bank, whatever the selection state of either one. The id
+     * decides when there is one; without it, all properties except isSelected must be equal.
+     */
+    fun isSameBank(other: Bank): Boolean =
+        if (id != null) {
+            id == other.id
+        } else {
+            withSelected(this, false) == withSelected(other, false)
+        }
+
     companion object CREATOR : Parcelable.Creator<Bank> {
         override fun createFromParcel(parcel: Parcel): Bank {
             // Reads back in write order. name must be non-null, so a null string there throws. For
@@ -76,5 +94,27 @@
             Bank(ibanCode, id, name, rayanCode, logoUrl, directDebitLimit, directDebitCode, selected)
         }
 
+        /**
+         * Copies banks in the same order with only the given bank selected. Nothing is selected
+         * when bank is null or not in the list. The banks passed in are left as they are.
+         */
+        fun withSingleSelected(banks: List<Bank>, bank: Bank?): List<Bank> {
+            // Only the first match counts, so a bank listed twice is still selected once.
+            val selectedIndex = banks.indexOfFirst { bank != null && it.isSameBank(bank) }
+            return banks.mapIndexed { index, item -> withSelected(item, index == selectedIndex) }
+        }
+
+        /**
+         * The first selected bank of the list, or null when none is selected.
+         */
+        fun firstSelected(banks: List<Bank>): Bank? = banks.firstOrNull { it.isSelected }
+
+        /**
+         * Copies the fresh list with the choice made in the previous one. Selection marks already
+         * in fresh are ignored, and nothing is selected when the chosen bank is gone.
+         */
+        fun withSelectionFrom(fresh: List<Bank>, previous: List<Bank>): List<Bank> =
+            withSingleSelected(fresh, firstSelected(previous))
+
     }
 }
